Video items in an article always open in the external YouTube app whenever the article carries a YouTube entry, and a caller has no way to keep the user inside the app. Screens that want playback in the in-app media viewer, for consistency with audio or to avoid sending the user away, cannot ask for it. Callers should be able to say whether video may leave the app. Existing calls must behave exactly as they do today, and image and audio routing must not change.

The factory picks a destination by media type. For images it builds an intent for the gallery activity. For audio it builds an intent for the media viewer. For video it asks VideoItemUtils for the first entry with the "doapp/youtube" MIME type. If that lookup returns something, it hands off to MediaEntry.getYouTubeIntent. Only when it returns null does it fall back to the media viewer. The public entry points validate arguments, reject a negative position or one at or past the end of the item list, and wrap whatever createIntent returns with Optional.fromNullable.

So the YouTube decision rests entirely on what the article contains. No caller can influence it. A screen that deliberately offers in-app playback, such as a grid of media, still bounces the user to YouTube as soon as the article has such an entry. The need is for an option on the call, not a change in the default. The three callers I know of, the two gallery fragments and the OpenMedia signal, pass no such choice today, and they must keep getting the same intents.

I want the smallest surface that carries the choice. getInteractionIntent gains an overload with a trailing boolean allowExternalPlayer, and that overload does the real work. The existing six-argument getInteractionIntent becomes a one-line delegate that passes true. That keeps every current call on the YouTube-capable path, and the Preconditions checks still run because they move into the overload the delegate calls. createIntent takes the flag as a new last parameter, and the single call site inside the position check passes it through.

The flag matters in one place. In the video branch, ytmedia is looked up only when allowExternalPlayer is true. Otherwise it is set to null, so control falls into the existing media-viewer branch unchanged. I prefer this to duplicating the media-viewer intent construction under a new condition. The fallback already carries EXTRA_ARTICLE_ID, EXTRA_TARGET_URI, EXTRA_ITEM_POSITION and EXTRA_ITEM_CLASS, and routing the forced case through the same lines keeps both paths identical. The comment above the lookup currently says the first YouTube entry decides the route. That stops being true when the caller opts out, so I reword it.

For the convenience methods, I add a getFirstInteractionIntent overload taking the article's primary media type plus the flag, and another taking an explicit media type plus the flag. Both target position 0. The first one mirrors the existing primary-type method, including its checkNotNull on the article before getPrimaryMediaType is read. The two new signatures end in (Article, boolean) and (Article, MediaType, boolean), so they cannot clash with the existing (Article) and (Article, MediaType) forms. A null literal for the media type still resolves to the existing method, because null cannot bind to a primitive boolean.

I consider two other designs and reject both. A static switch on the class would be simpler to wire, but it is global. One screen's preference would leak into another, and it would be invisible at the call site. Letting callers pass the MIME type to look for would expose a routing detail every caller would have to repeat correctly. A boolean states the intent directly: may video leave the app or not.

There is one edge I need to be careful about. Today the YouTube branch never touches category or subcategory, so a video article with a YouTube entry works even if a caller passes null for them. With allowExternalPlayer false, the same call reaches the media-viewer branch, which calls category.getId() and subcategory.getId(). A null there throws NullPointerException, exactly as audio and image already do. This only affects callers who opt in to the new flag, and the existing comment about the dereference already covers the media-viewer branch. The OpenMedia caller derives category from subcategory.getParent(), so it probably always has both. Image and audio ignore the flag entirely. Negative positions and out-of-range positions still return absent before the flag is consulted.

Here is a concrete case. Take an article with two video items and a doapp/youtube entry, and call getInteractionIntent with VIDEO at position 1. Today that yields Optional.of(the YouTube intent). Through the old signature after the change, it still yields the YouTube intent. Through the new overload with allowExternalPlayer false, it yields an intent for MediaViewerActivity with EXTRA_ITEM_POSITION 1 and EXTRA_ITEM_CLASS VIDEO. A second case: an audio article at position 0 gives the same MediaViewerActivity intent whether the flag is true or false. Position 2 on that two-item video article gives absent in every form, since 2 is not less than items.size().

The class header describes the routing, so I extend it to say that the YouTube path applies only when the caller allows an external player, and that the overloads without the argument allow it. Nothing else in the file needs to change.

Tests should pin several things. A video article with a YouTube entry routes to the YouTube intent through the old signatures and through the new ones with true. The same article routes to MediaViewerActivity, with the right position and item class, when the flag is false. A video article without a YouTube entry gives the media viewer either way. Audio and image intents are identical for both flag values. The position checks, negative and past the end, still produce absent with the flag false. I would also assert that the primary-type overload with the flag resolves the same media type as the original method.

@@ -1,7 +1,9 @@
 /*
  * Builds the Intent that opens one of an article's media items of a given type. Images go to the
  * gallery activity. Video goes to a YouTube intent when the article has an entry of that MIME
- * type, and otherwise to the media viewer, as does audio. The public methods check arguments and
+ * type and the caller allows an external player, and otherwise to the media viewer, as does
+ * audio. Callers that want video to stay inside the app pass allowExternalPlayer as false; the
+ * overloads without that argument allow the external player. The public methods check arguments and
  * the item position and return absent when no item exists there; createIntent chooses the target
  * per type.
  */
@@ -44,7 +46,27 @@
         return ArticleIntentFactory.getInteractionIntent(context, category, subcategory,article, mediaType, 0);
     }
 
+    public static Optional<Intent> getFirstInteractionIntent(Context context, Category category, Subcategory subcategory, Article article, boolean allowExternalPlayer)
+    {
+        // Same as the primary-type overload above, with the caller's choice of external player.
+        Preconditions.checkNotNull(article);
+        MediaItem.MediaType mediaType = article.getPrimaryMediaType();
+        return ArticleIntentFactory.getInteractionIntent(context, category, subcategory, article, mediaType, 0, allowExternalPlayer);
+    }
+
+    public static Optional<Intent> getFirstInteractionIntent(Context context, Category category, Subcategory subcategory, Article article, MediaItem.MediaType mediaType, boolean allowExternalPlayer)
+    {
+        // Passes the caller's media type at position 0 and whether video may leave the app.
+        return ArticleIntentFactory.getInteractionIntent(context, category, subcategory, article, mediaType, 0, allowExternalPlayer);
+    }
+
     public static Optional<Intent> getInteractionIntent(Context context, Category category, Subcategory subcategory,Article article, MediaItem.MediaType mediaType, int itemPosition)
+    {
+        // Keeps the existing behaviour: video may open in an external YouTube player.
+        return ArticleIntentFactory.getInteractionIntent(context, category, subcategory, article, mediaType, itemPosition, true);
+    }
+
+    public static Optional<Intent> getInteractionIntent(Context context, Category category, Subcategory subcategory, Article article, MediaItem.MediaType mediaType, int itemPosition, boolean allowExternalPlayer)
     {
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(article);
@@ -65,13 +87,13 @@
             } else {
                 // fromNullable is used because createIntent returns null for any type other than
                 // image, video and audio.
-                intent = Optional.fromNullable(createIntent(context, category, subcategory,article, mediaType, itemPosition));
+                intent = Optional.fromNullable(createIntent(context, category, subcategory,article, mediaType, itemPosition, allowExternalPlayer));
             }
         }
         return intent;
     }
 
-    private static Intent createIntent(Context context, Category category, Subcategory subcategory,Article article, MediaItem.MediaType mediaType, int itemPosition)
+    private static Intent createIntent(Context context, Category category, Subcategory subcategory,Article article, MediaItem.MediaType mediaType, int itemPosition, boolean allowExternalPlayer)
     {
         Intent viewIntent = null;
         if (MediaItem.MediaType.IMAGE.equals(mediaType))
@@ -84,9 +106,11 @@
             viewIntent.putExtra(ViewImageGalleryActivity.EXTRA_ITEM_POSITION, itemPosition);
         } else if (MediaItem.MediaType.VIDEO.equals(mediaType))
         {
-            // The first entry with this MIME type decides the route; if there is none, the media
-            // viewer is used.
-            MediaEntry ytmedia = VideoItemUtils.getFirstEntryOfMimeType("doapp/youtube", article);
+            // When an external player is allowed, the first entry with this MIME type decides the
+            // route; if there is none, or the caller keeps video in the app, the media viewer is used.
+            MediaEntry ytmedia = allowExternalPlayer
+                    ? VideoItemUtils.getFirstEntryOfMimeType("doapp/youtube", article)
+                    : null;
             if (ytmedia != null)
             {
                 viewIntent = MediaEntry.getYouTubeIntent(context, ytmedia);
